When someone taps pay on a home-card order and cancels the loading dialog, the payment screen still opens once the payment methods arrive. If they tap pay on another order in the meantime, the late answer can open payment for the first order with the second order's card details, name, ID and phone. Payment must always show the details of the order it was opened for. A tap that is cancelled, replaced by a later one, or whose screen is destroyed should lead nowhere and show no message, and one tap should open payment at most once.

The pay flow starts in payClick, waits for the payment methods, and ends in jumpToPayment. What the payment screen receives comes from two sources that do not travel together. The order id and group id are passed as final parameters of requestPaymentList, so each request keeps its own. The card and buyer details live in two fields of the activity, mHomeCard and user, which every pay tap overwrites. When an answer arrives, jumpToPayment combines the captured ids with whatever the fields hold at that moment.

That is only safe if no second tap can happen while a request is out, and the dialog does not guarantee it. It is set up with setCancelable(true), so the user can dismiss it with the back key and use the list again. Nothing in the listener looks at whether the dialog was cancelled. All three callbacks call dismissDialog and then act, whether or not anyone is still waiting.

Take two orders. Row one has order id A1, group 25 and the activity title Spring. Row two has order id B2, group 31 and the title Autumn. The user taps pay on A1, cancels the dialog, then taps pay on B2. Both requests are out, and mHomeCard and user now hold the second row. If A1's answer comes first, the present lines dismiss the dialog that belongs to B2 and start SubmitPaymentActivity with order id A1 and group id "25", but with the title Autumn and the second row's name, ID and phone. B2's answer then opens another payment screen on top.

The order of the answers hardly matters. If B2's answer comes first, its screen is correct, but A1's answer still follows and opens a second screen with the same mixture. Paying for one order while looking at another is the worst thing this screen can do, so I want the mixture to be impossible by construction instead of merely unlikely.

The simpler case is wrong too. With a single tap on A1 that is cancelled, the present lines still open the payment screen when the answer arrives, or show an error toast if it fails. The user has said no and the application carries on anyway.

My first decision is to give each tap an object of its own. PendingPayment is built from the order id and the tapped row, and it fills a fresh HomeCardUnit.HomeCardResult and a fresh HomeCardUserInfoModel with the same values that are copied today, including buildId 0 and the group id turned into a string. Only the payment methods are added later, in jumpToPayment. The two shared fields go away, so there is nothing left for a second tap to overwrite.

Separate objects cure the mixture but not the unwanted screens, so the activity also needs to know which tap it is waiting for. A single field, mPendingPayment, holds it. requestPaymentList sets it, and every callback first asks settlePayment whether its own payment is still the current one. Comparing references is enough, because each tap creates a new object. A counter would do the same work, but it would be one more value to keep in step with the data it stands for.

For cancellation I considered a cancel listener on the dialog. The dialog is the project's own ProgressDialog class, and I would have to check what it offers. isShowing is already called on it in this flow and answers the same question when it matters: if the answer belongs to the current tap but the dialog is no longer up, the user has given up. settlePayment therefore reads isShowing before it dismisses anything, clears the field, and returns whether someone was still waiting.

With the new lines, the A1 and B2 sequence goes as follows. A1's answer finds that its payment is not mPendingPayment, so settlePayment returns false at once, leaves B2's dialog up, and nothing opens. B2's answer matches, the dialog is showing, and payment opens once with B2, "31", Autumn and the second row's buyer details. In the single cancelled case the payment does match, but isShowing is false, so the field is cleared and neither a screen nor a toast appears.

Clearing the field on the first answer has one more effect. The request has both a cached and a fresh callback. Whether the request class ever delivers both for one call has to be checked there, but if it does, today's lines would open payment twice. From now on the first answer settles the tap. The price is that an unusable cached answer, which shows the server-error toast, is not followed up by a fresh one for that same tap; the user taps again. I prefer that to a payment screen appearing after an error message.

The two success callbacks currently repeat the same condition with a small difference: loadFinish checks the response for null and loadFromCache does not. Since both now need the same ownership check as well, I route them through one method, onPaymentWaysLoaded, with the null check kept. A usable answer still needs errorCode 0 and a non-empty list, and anything else still shows server_err. A null cached answer becomes that toast instead of an exception. loadError keeps its network_problem_txt message, but only for a tap that is still wanted.

The screen can also be destroyed while the dialog is up, for instance when the system recreates the activity. An answer would then start the payment screen from a dead activity, and the dialog would be left attached to it. An onDestroy that clears mPendingPayment and calls dismissDialog closes that gap, and settlePayment needs no extra case, because a real payment never equals null. The cityId parameter disappears along the way: it is handed down to jumpToPayment, which never reads it.

What the payment screen gets stays compatible. The extras keep their names, homecard and user, and their types, and a plain tap that is left to finish carries the same values as before. PaymentSuccessActivity and LoginWebActivity only start this activity by its class, so nothing changes for them. The comments that describe the shared objects would become false, so the summary at the top of the class and the ones around the request have to be reworded too.

A test should drive the listener by hand, with answers released in a chosen order. The main case is two taps with the first dialog cancelled and the answers delivered both ways round: exactly one payment screen, with order id, group id, title and buyer details all from the second row. Next come a cancelled tap followed by a good answer and by an error, each giving no screen and no toast, then a cached and a fresh answer for the same tap giving one screen. Destroying the activity before the answer should open nothing, and an uninterrupted tap should still deliver every field it does today.

@@ -2,10 +2,11 @@
  * Lists home-card orders fetched from the server and sends each row on to a detail, payment or
  * refund screen. onCreate builds the title and views and then calls loadData. A non-empty result
  * goes to operateData, which replaces mListData and wires the adapter's pay and refund callbacks;
- * an empty result shows the no-data layout instead. A pay tap copies the row into the shared
- * mHomeCard and user objects, requestPaymentList fetches the payment methods, and jumpToPayment
- * hands both objects to SubmitPaymentActivity. The detail and refund screens are started for a
- * result, and any RESULT_OK that comes back makes onActivityResult reload the list.
+ * an empty result shows the no-data layout instead. A pay tap copies the row into a PendingPayment
+ * of its own, requestPaymentList fetches the payment methods for it, and jumpToPayment hands its
+ * contents to SubmitPaymentActivity. A tap that is cancelled, replaced by a later tap or outlived
+ * by its screen is dropped when its answer arrives. The detail and refund screens are started for
+ * a result, and any RESULT_OK that comes back makes onActivityResult reload the list.
  */
 package com.sohu.focus.apartment.homecard.view;
 
@@ -64,15 +65,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Reused for every pay tap: payClick sets name, id and phone, and jumpToPayment adds the order
-     * id, group parameters and payment methods before it goes into the intent.
-     */
-    private HomeCardUserInfoModel user = new HomeCardUserInfoModel();
-    /**
-     * Shared like user. Each pay tap overwrites the same set of activity, time, price and image
-     * fields, so a new tap never carries over the previous row's values.
-     */
-    private HomeCardUnit.HomeCardResult mHomeCard = new HomeCardUnit.HomeCardResult();
+     * The pay tap that is waiting for its payment methods, or null when there is none. Every tap
+     * creates a new object, so an answer can tell by reference whether it is still wanted.
+     */
+    private PendingPayment mPendingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +113,7 @@
 
     private void initView(){
         mProgressDialog = new ProgressDialog(this);
+        // Cancelling the dialog gives up the pay tap behind it; settlePayment checks for that.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -223,18 +220,18 @@
 
 
     /**
-     * Fetches the payment methods for a pay tap and passes the caller's order, group and city
-     * through to jumpToPayment. The dialog is shown only if it is not already up, so a repeated
-     * call does not stack dialogs.
-     */
-    private void requestPaymentList(final String order,final String groupId,final String cityId){
+     * Fetches the payment methods for a pay tap and makes it the one the screen is waiting for,
+     * which drops any earlier tap that has not been answered. The dialog is shown only if it is
+     * not already up, so a repeated call does not stack dialogs.
+     */
+    private void requestPaymentList(final PendingPayment payment){
+        mPendingPayment = payment;
         if ((mProgressDialog != null)&&(!mProgressDialog.isShowing())) {
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.show();
         }
         // Responses are cached with an expiry of two one-hour units. A cached hit and a fresh
-        // response follow the same rule: dismiss the dialog, then open payment only when errorCode
-        // is 0 and the list is non-empty, otherwise show a server-error toast.
+        // response are both handled by onPaymentWaysLoaded.
         new Request<PaymentWayUnit>(getApplicationContext())
                 .url(UrlUtils.getPaymentList())
                 .cache(true)
@@ -244,48 +241,63 @@
                 .listener(new ResponseListener<PaymentWayUnit>() {
                     @Override
                     public void loadFromCache(PaymentWayUnit cacheResponse, long dataTime) {
-                        dismissDialog();
-                        if (cacheResponse.getErrorCode() == 0 && CommonUtils.notEmpty(cacheResponse.getData())){
-                            jumpToPayment(order,cacheResponse.getData(),groupId,cityId);
-                        } else {
-                            showToast(getString(R.string.server_err));
+                        onPaymentWaysLoaded(payment, cacheResponse);
+                    }
+
+                    @Override
+                    public void loadFinish(PaymentWayUnit response, long dataTime) {
+                        onPaymentWaysLoaded(payment, response);
+                    }
+
+                    @Override
+                    public void loadError(FocusResponseError.CODE errorCode) {
+                        if (settlePayment(payment)) {
+                            showToast(getString(R.string.network_problem_txt));
                         }
-                    }
-
-                    @Override
-                    public void loadFinish(PaymentWayUnit response, long dataTime) {
-                        dismissDialog();
-                        if (response != null && response.getErrorCode() == 0 && CommonUtils.notEmpty(response.getData())) {
-                            jumpToPayment(order,response.getData(),groupId,cityId);
-                        } else {
-                            showToast(getString(R.string.server_err));
-                        }
-                    }
-
-                    @Override
-                    public void loadError(FocusResponseError.CODE errorCode) {
-                        dismissDialog();
-                        showToast(getString(R.string.network_problem_txt));
                     }
                 })
                 .exec();
     }
 
     /**
-     * Packs the pay-tap state into the intent. The group parameter always carries buildId 0 and
-     * the string group id, and user also receives the order id and the fetched payment methods.
-     */
-    private void jumpToPayment(String order,List<PaymentWayUnit.PaymentWayData> data,String groupId,String cityId){
+     * Opens payment for a tap that is still wanted when errorCode is 0 and the list is non-empty,
+     * otherwise shows a server-error toast. An answer to a dropped tap does nothing.
+     */
+    private void onPaymentWaysLoaded(PendingPayment payment, PaymentWayUnit response){
+        if (!settlePayment(payment)) {
+            return;
+        }
+        if (response != null && response.getErrorCode() == 0 && CommonUtils.notEmpty(response.getData())) {
+            jumpToPayment(payment, response.getData());
+        } else {
+            showToast(getString(R.string.server_err));
+        }
+    }
+
+    /**
+     * Ends the wait for a pay tap and tells whether the user was still waiting for it. An answer
+     * to an older tap leaves the dialog alone, because the dialog then belongs to the newer one.
+     */
+    private boolean settlePayment(PendingPayment payment){
+        if (payment != mPendingPayment) {
+            return false;
+        }
+        // Read before dismissDialog: a dialog that is already gone was cancelled by the user.
+        boolean stillWaiting = mProgressDialog.isShowing();
+        mPendingPayment = null;
+        dismissDialog();
+        return stillWaiting;
+    }
+
+    /**
+     * Packs the pay tap into the intent. Everything but the fetched payment methods was already
+     * set when the tap was made.
+     */
+    private void jumpToPayment(PendingPayment payment, List<PaymentWayUnit.PaymentWayData> data){
         BizIntent ci = new BizIntent(this, SubmitPaymentActivity.class);
-        ci.putExtra("homecard", mHomeCard);
-
-        BuyingGroupParam orderInfo = new BuyingGroupParam();
-        orderInfo.setBuildId(0);
-        orderInfo.setGroupId(groupId);
-        user.setParam(orderInfo);
-        user.setOrderId(order);
-        user.setPaymentData(data);
-        ci.putExtra("user", user);
+        ci.putExtra("homecard", payment.homeCard);
+        payment.user.setPaymentData(data);
+        ci.putExtra("user", payment.user);
         startActivity(ci);
         overridePendgingTransitionsFromBottomToTop();
     }
@@ -310,21 +322,7 @@
                     LogUtils.i("HomeCardList", "payClick");
                     mProgressDialog.setMessage("正在跳转...");
 
-                    mHomeCard.setActivityDesc(data.getActivityDesc());
-                    mHomeCard.setActivityNo(data.getActivityNo());
-                    mHomeCard.setActivityTime(data.getActivityTime());
-                    mHomeCard.setActivityTitle(data.getActivityTitle());
-                    mHomeCard.setBeginTime(data.getBeginTime());
-                    mHomeCard.setEndTime(data.getEndTime());
-                    mHomeCard.setHomeCardPrice(data.getPrice());
-                    mHomeCard.setImg(data.getPic());
-
-                    user.setName(data.getUserName());
-                    user.setId(data.getIdCard());
-                    user.setPhone(data.getMobile());
-                    // The numeric group id becomes a string by concatenation; for example, 25
-                    // becomes "25".
-                    requestPaymentList(orderId,""+data.getGroupId(),data.getCityId());
+                    requestPaymentList(new PendingPayment(orderId, data));
                 }
             }
 
@@ -367,6 +365,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not open payment from a destroyed screen.
+        mPendingPayment = null;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void gotoKnowHomeCard(){
         Intent tipIntent = new Intent(this,WebViewActivity.class);
         tipIntent.putExtra("url", UrlUtils.getHomeCardTipsUrl());
@@ -387,4 +393,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one pay tap sends to SubmitPaymentActivity, copied from the tapped row. It is never
+     * shared between taps, so the order and the details shown for it always belong together.
+     */
+    private static class PendingPayment {
+        final HomeCardUnit.HomeCardResult homeCard = new HomeCardUnit.HomeCardResult();
+        final HomeCardUserInfoModel user = new HomeCardUserInfoModel();
+
+        PendingPayment(String orderId, HomeCardListUnit.HomeCardListItem item) {
+            homeCard.setActivityDesc(item.getActivityDesc());
+            homeCard.setActivityNo(item.getActivityNo());
+            homeCard.setActivityTime(item.getActivityTime());
+            homeCard.setActivityTitle(item.getActivityTitle());
+            homeCard.setBeginTime(item.getBeginTime());
+            homeCard.setEndTime(item.getEndTime());
+            homeCard.setHomeCardPrice(item.getPrice());
+            homeCard.setImg(item.getPic());
+
+            // The group parameter always carries buildId 0. The numeric group id becomes a string
+            // by concatenation; for example, 25 becomes "25".
+            BuyingGroupParam orderInfo = new BuyingGroupParam();
+            orderInfo.setBuildId(0);
+            orderInfo.setGroupId("" + item.getGroupId());
+
+            user.setName(item.getUserName());
+            user.setId(item.getIdCard());
+            user.setPhone(item.getMobile());
+            user.setParam(orderInfo);
+            user.setOrderId(orderId);
+        }
+    }
 }
